The lambda that conditionally calls n1.s_2.a on its holder has its whole behaviour written out twice, once for case 0 and once for every other id, although both copies do exactly the same work. Anyone changing the body has to make the change twice, and a missed copy would make the two cases drift apart silently. Please rewrite it so that the behaviour is stated once, whatever the case id. Construction with its four arguments, the public fields, the id given to copies, the casts on the arguments and the Unit result must all stay as they are.

The class carries a caseId, and all three of its methods switch on it. In invoke, case 0 and default both cast the first argument to CoroutineScope, call create, run invokeSuspend on the copy with Unit and return Unit. The only differences between them are the local names: coroutineScope2, flagSuspendLambda2 and unit2 against the names without a digit. In invokeSuspend the two branches are identical apart from a coroutineSingletons2 local. So the id picks a branch, but it never picks a behaviour.

That is a real maintenance weakness, not only a matter of taste. If someone moves the qg.f_2.A call, adds a condition next to the flag, or calls something else on the holder, they have to do it in both branches. Nothing forces them to. A chip component already builds this lambda with id 1, which lands in the default branch, so a change made only under case 0 would compile, look right and have no effect there. The explanatory comments make this worse: they sit in the case 0 branches only, so a reader of the default branch gets no explanation at all.

The obvious more radical step is to drop the id altogether. I don't want that. The constructor takes it as its fourth argument, the chip code passes a flag, a focus requester, null and 1, and caseId is a public field that something else may read. Removing it would break construction for the sake of one int. Keeping the parameter and the field while making the methods stop branching gives nearly all the benefit and costs callers nothing. What the field does need is a short description, because after this change a reader will reasonably wonder why an id exists that nothing acts upon.

The one place where the id has a visible effect is create. Its two branches differ in the last constructor argument: 0 for case 0, and 1 for anything else. It is tempting to pass this.caseId straight through, but that isn't equivalent. For a lambda built with id 7, create gives a copy whose caseId is 1 today, and passing the field along would give 7. The body would behave the same, yet the field is public, and this work has no reason to alter it. I therefore keep the mapping as a conditional expression inside a single constructor call, so the rule is still explicit and the flag, holder and continuation are listed only once.

For invoke I keep the order of the two casts. The second argument is cast to Continuation first, and only then is the first one cast to CoroutineScope. The scope isn't used by the body, so dropping its cast looks harmless, but an argument of the wrong type fails with a ClassCastException today and should go on doing so. The existing comment about the unused scope stays beside that cast, where it now covers every id. I also leave create returning Continuation, with the cast to FlagSuspendLambda at the call, because narrowing the return type could clash with the generic signature that the superclass probably declares.

In invokeSuspend, both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. With one body there is no point in carrying that along, and the import goes with it. The order that matters is that qg.f_2.A receives the resume value before the flag is tested and before n1.s_2.a is called, and I preserve that. Today the flag and holder are copied into locals before the A call; both fields are final, so reading them afterwards gives the same values. That lets me drop the locals, including one named next that says nothing about being the enabled flag.

Take the chip case with enabled true and id 1. At present invoke goes to default, create builds a copy with true, the same holder and id 1, and the copy's invokeSuspend goes to default again, calls A with Unit, calls n1.s_2.a on the holder and returns Unit. Under the new code the same copy is built, with 1 coming from the conditional, and the same two calls happen in the same order before Unit is returned.

Now take enabled false and id 7. At present create falls into default and gives a copy with false and id 1; its invokeSuspend calls A, skips the holder and returns Unit. The new code evaluates 7 == 0 as false, so the copy again has id 1, A is still called, the holder is left alone and Unit comes back. Id 0 gives a copy with 0 in both versions.

The class comment has to move with the code. It says that the two case branches do exactly the same work, which stops being true once there are no branches. Its remark that the case becomes 0, or 1 for any other id, remains correct, so I only replace the last sentence with one saying that the case is merely carried along.

A test should pin what must not move. For ids 0, 1 and 7 it should check that create gives copies with ids 0, 1 and 1 and with the same flag and holder, and that invoke returns Unit. With the flag true the holder should get its call once per invoke, and with the flag false not at all. A first argument that isn't a CoroutineScope should still raise ClassCastException for each id. How easily the holder call can be observed in a test depends on n1.s_2, which still has to be checked.

@@ -2,18 +2,22 @@
  * A coroutine body that calls n1.s_2.a on the stored holder when the flag is true and then
  * completes with Unit. invoke makes a fresh copy through create with the given continuation and
  * runs its invokeSuspend directly, so no dispatcher is involved. create copies the flag, the
- * holder and the case (0, or 1 for any other id). The two case branches do exactly the same work.
+ * holder and the case (0, or 1 for any other id). The case is only carried along: the work done
+ * is the same for every id.
  */
 package app.compose;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The id given by the caller. Only create looks at it, to pass it on to the copy; nothing
+     * that invoke or invokeSuspend does depends on it.
+     */
     public final int caseId;
     public final boolean enabled;
     public final n1.s_2 releaseAll;
@@ -31,60 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseId;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // The scope argument is cast but not used by the body. create ignores it and
-                // builds the copy only from this lambda's fields.
-                FlagSuspendLambda flagSuspendLambda = (FlagSuspendLambda) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                flagSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                FlagSuspendLambda flagSuspendLambda2 = (FlagSuspendLambda) create(coroutineScope2, completion);
-                Unit unit2 = Unit.INSTANCE;
-                flagSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The scope argument is cast but not used by the body. create ignores it and
+        // builds the copy only from this lambda's fields.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        FlagSuspendLambda flagSuspendLambda = (FlagSuspendLambda) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        flagSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new FlagSuspendLambda(this.enabled, this.releaseAll, continuation, 0);
-            default:
-                return new FlagSuspendLambda(this.enabled, this.releaseAll, continuation, 1);
-        }
+        // Any id other than 0 becomes 1 in the copy.
+        int copyId = this.caseId == 0 ? 0 : 1;
+        return new FlagSuspendLambda(this.enabled, this.releaseAll, continuation, copyId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        n1.s_2 focusHolder = this.releaseAll;
-        boolean next = this.enabled;
-        switch (caseId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // qg.f_2.A receives the resume value before any work is done. The body has no
-                // suspension point, so it returns Unit on its first run, and COROUTINE_SUSPENDED
-                // is never returned.
-                qg.f_2.A(obj);
-                if (next) {
-                    n1.s_2.a(focusHolder);
-                }
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                qg.f_2.A(obj);
-                if (next) {
-                    n1.s_2.a(focusHolder);
-                }
-                return unit;
+        // qg.f_2.A receives the resume value before any work is done. The body has no
+        // suspension point, so it returns Unit on its first run, and COROUTINE_SUSPENDED
+        // is never returned.
+        qg.f_2.A(obj);
+        if (this.enabled) {
+            n1.s_2.a(this.releaseAll);
         }
+        return Unit.INSTANCE;
     }
 }
